The quote page lets a reader send the quote only through the system share chooser. Someone who just wants the words, to paste into a message already being written or into a note, has to pick an app from the chooser and copy from there, or retype the quote. The page should offer a quick way to copy the quote itself, with a short confirmation so the reader knows it worked. The copied text should be the same quote the share button sends, without a stray newline at the end.

Today the only way to get the quote off this page is the share button. Its click listener builds an ACTION_SEND intent with EXTRA_TEXT set to shareText and always wraps it in Intent.createChooser, so every tap brings up the full list of apps. That is right for sending the quote to someone. It is heavy for the very common case of simply wanting the text on the clipboard. The body TextView only gets setText with the three joined literals and has no listener at all, so pressing on the quote itself does nothing.

I want a long press on the quote to copy it to the clipboard and show a short toast. A long press on the text is where people expect copy to live, and it needs no new view in the layout. The page's views other than the banner come only from ids such as previous, next, body, sharebtn and adView, and a new copy button would need a layout change or a view built and added in code the way the banner is. Attaching the listener to body keeps the change inside this class.

For the copied text I use shareText rather than reading the body's current text. The comment on shareText already ties the two strings together and says both must be edited together. But the body version ends in two newlines and shareText in one, so shareText is the closer source for something meant to be pasted. I still trim it, because even one trailing newline tends to leave an empty line after the pasted quote. With the present string, the share button sends text ending in "is unfair.\n", and the copy yields the same words ending in "is unfair." with nothing after the full stop. The share path keeps sending shareText exactly as it does now. I do not want to change what other apps receive.

The copying itself goes into a small public method on the activity rather than living inside the anonymous listener. The listener then only calls it and returns true, which consumes the long press so no other long-click handling runs on the body. The method asks getSystemService for CLIPBOARD_SERVICE and casts the result to ClipboardManager. It puts a plain-text ClipData with the label "quote" on the clipboard and then shows a Toast of length LENGTH_SHORT saying "Quote copied". getSystemService can in principle return null, and in that case the method returns without touching anything and shows no toast, so a false confirmation never appears. The toast text is a literal, in the same style as the hard-coded "Share to your Friend via" chooser title.

This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All of them are platform classes, in the same package family as the Intent and TextView that the class already imports, so no new dependency is involved. The field comment on shareText also needs updating. It currently names only the share button as a user of the string, and after this change the long-press copy reads it too. The comment should say so, so whoever edits the quote knows both the share and the copy output follow from it.

Nothing else on the page moves. The navigation buttons, the back key and the interstitial handling never touch body or shareText, so the ad branches behave as before. The banner setup does not depend on body either. The new listener is attached right after setText and before shareButton is looked up, so body is already resolved by then. If the layout ever lost the body id, the setText call just above would already fail in the same way it does today, so the listener adds no new failure point.

Two small edge cases are worth a thought. A long press while the share chooser is open cannot happen, since the chooser covers the page. Repeated long presses simply overwrite the clip with the same text and show the toast again, which is harmless. If the layout already makes the body text selectable, which it probably does not, the consumed long press would take over from the system selection. The layout still has to be checked for that.

A test should pin down that a long press on body leaves a primary clip whose first item's text equals shareText.trim(). That clip should end in "unfair." with no newline, and the listener should report the event as handled. A second check should confirm that the share intent's EXTRA_TEXT is still the untrimmed shareText, so the two paths stay distinct.

@@ -9,6 +9,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -33,8 +37,9 @@
 public class Page437 extends AppCompatActivity {
 
     /**
-     * The share button sends this string; onCreate sets the body to the same quote split over
-     * three literals, so both must be edited together.
+     * The share button sends this string and a long press on the body copies it without its
+     * trailing newline; onCreate sets the body to the same quote split over three literals, so
+     * both must be edited together.
      */
     public String shareText = "When a baby born he/she will cry near by all are happy, when anyone die he/she will " +
             "be plesant but near by all are cry. See how this world is unfair.\n";
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Puts shareText on the clipboard with its trailing newline trimmed and confirms with a
+     * short toast; does nothing if the clipboard service is unavailable.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText.trim()));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +175,15 @@
         body.setText("When a baby born he/she will cry near by all are happy," +
                 " when anyone die he/she will be plesant but near by all are cry." +
                 " See how this world is unfair.\n\n");
+        // A long press on the quote copies it, so it can be pasted without going through the
+        // share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
